The forced-update test signs in a second time and then looks for "the" update dialog. The lookup takes the first showing dialog that has the update description. The first home screen's dialog can still count as showing after exit, so the second round may find that old dialog again. If so, it taps exit on it and passes without checking that the new home screen offered the forced update at all. The second round should only accept a dialog shown after the new sign-in, and check that it is again a forced one.

The helper `updateDialog` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is still showing and has `tv_update_description`. In the first test that is enough, because only one home screen ever exists. The forced-update test is different. It opens a home screen, waits for the dialog and taps `tv_update_exit`. The only thing it then asserts is `first.isFinishing()`. Nothing in those lines dismisses the dialog.

Under Robolectric, finishing an activity does not by itself run the teardown that would close its windows. So the first dialog probably still reports `isShowing()` as true when the test signs in again. In the second round, `Touch.waitUntil(() -> updateDialog() != null)` can then succeed at once on that stale dialog, before the new home screen has even run its version check. The tap goes to the old dialog's exit button. `assertTrue(second.isFinishing())` then depends on whatever that tap does, not on the second home screen's own dialog. The comment's claim that "the forced dialog must show again" is not enforced.

Here is a concrete case. Suppose the first round leaves one dialog in the shown list, at index 0, and it still reports showing. Under the present lines the second wait returns that index-0 dialog immediately, whether or not a second dialog ever appears. Under the new lines I record the size of the shown list, 1, just before `Touch.signInOn`. The wait then only considers indexes from 1 upward. It finishes only once a dialog shown after the new sign-in has the update description. If the second home screen never offers the update, the wait does not pass early on the stale dialog.

I prefer filtering by position in the shown list over the alternatives. One alternative is to match each dialog to its activity through `getOwnerActivity()`. That returns null unless the app calls `setOwnerActivity`, and I would only be guessing whether it does. Another is to assert that the first dialog closes after exit. That would add a claim about app behaviour that the test does not currently make. Robolectric appends to the shown list in the order dialogs are shown, so an index boundary expresses "shown after this point" without assuming anything about the app.

The helper becomes `updateDialogShownAfter(int shownBefore)`, which iterates by index over the list. `updateDialog()` stays, delegating with 0, so the first test and the first round of the second test behave exactly as now. The count has to be taken before `Touch.signInOn` rather than after, because the dialog could appear while the sign-in call itself is running. Taking the count afterwards would skip the very dialog I am waiting for. The local holding the count is assigned once, so the lambda can capture it.

In the first round I hold the found dialog in a local, `firstDialog`, instead of calling `updateDialog()` three times. In the second round I hold the result in `secondDialog`. I then check three things on it. It is not the same object as `firstDialog`, which matters if the app were to re-show the old dialog and Robolectric recorded it a second time. Its `tv_update_not` is hidden, as in the first round, so the second offer is forced too. The exit tap goes to this dialog, and `second.isFinishing()` is asserted as before. No existing check is dropped; the second round gains two.

This needs `java.util.List` for the index-based loop and a static import of `assertNotSame`, both from libraries the file already uses. The doc comment on `updateDialog` stays true. The new helper gets its own comment explaining why earlier dialogs are skipped. I also reword the comment before the second sign-in so that it says the dialog must be a new one on the new home screen.

The first test's logic is untouched. Its three-second deadline and `assertNull(updateDialog())` still look at every shown dialog, which is the stricter reading for a "no dialog" expectation. The seed handling in `startServerOffering` and the property cleanup in `stopServer` are unaffected.

@@ -8,6 +8,7 @@
 package com.edu.pbl.update;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,7 +68,18 @@
      * Returns null when no showing dialog has the update description view.
      */
     private static Dialog updateDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return updateDialogShownAfter(0);
+    }
+
+    /**
+     * Like updateDialog, but only looks at dialogs shown after the first shownBefore ones, so a
+     * dialog still showing from an earlier home screen is not picked up again. Returns null when
+     * no such dialog is showing.
+     */
+    private static Dialog updateDialogShownAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_update_description) != null) {
                 return dialog;
             }
@@ -90,18 +103,24 @@
         startServerOffering("4.008.0001", 1);
         LandingActivity first = Touch.signIn("S001");
         Touch.waitUntil(() -> updateDialog() != null);
+        Dialog firstDialog = updateDialog();
         // For a forced update (isMust 1) the tv_update_not choice is hidden, which leaves exit as
         // the way out.
-        assertFalse(updateDialog().findViewById(R.id.tv_update_not).isShown());
-        Touch.tap(updateDialog().findViewById(R.id.tv_update_exit));
+        assertFalse(firstDialog.findViewById(R.id.tv_update_not).isShown());
+        Touch.tap(firstDialog.findViewById(R.id.tv_update_exit));
         // Exit finishes the home screen at once.
         assertTrue(first.isFinishing());
 
-        // Signs in again from a newly opened launcher with the seeded password. The forced dialog
-        // must show again, and exit must close this second home screen too.
+        // Signs in again from a newly opened launcher with the seeded password. A new forced
+        // dialog must show on this second home screen, and exit must close it too. The first
+        // dialog may still count as showing, so only dialogs shown after this sign-in count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         LandingActivity second = Touch.signInOn(Start.openLauncher(), "S001", "123456");
-        Touch.waitUntil(() -> updateDialog() != null);
-        Touch.tap(updateDialog().findViewById(R.id.tv_update_exit));
+        Touch.waitUntil(() -> updateDialogShownAfter(shownBefore) != null);
+        Dialog secondDialog = updateDialogShownAfter(shownBefore);
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(secondDialog.findViewById(R.id.tv_update_not).isShown());
+        Touch.tap(secondDialog.findViewById(R.id.tv_update_exit));
         assertTrue(second.isFinishing());
     }
 }
